The input history screen crashes when it is opened without a spool, or with a spool that has no uid. The add button already has an error message for a missing spool, but the crash happens before anyone can tap it. In both cases the screen should stay open, stop loading, show its empty state and display that same message, and leaving it must not crash either. The title must not contain the word "null" when there is no spool. Adding an input to a spool without a uid should be refused with the same message. Spools with a uid must behave as they do today.

The screen depends on a nullable `spool`, and its code disagrees about what null means. `addInput` treats a missing spool as an expected situation and calls `showErrorSnackbar` with `R.string.nfc_input_no_spool`. `observeSpool` returns silently for the same situation. The construction of `InputListAdapter` uses `spool!!`, and so does `onStop`. The strictest of these decides the outcome, so the friendly message in `addInput` is of no use when the spool is absent.

Take an intent that carries no spool, so that `spool` is null. Under the present lines, the `spool!!` argument of `InputListAdapter` throws a `NullPointerException` while the list is being set up. Now take a spool whose `uid` is null. The adapter can be built, but `observeSpool` evaluates `spool!!.uid!!` for `getSpool` and throws as soon as there is a presenter. The intent for this screen is created in `IntentFactory`, and whether every path there supplies a complete spool still has to be checked. The screen should survive either input in any case.

I considered finishing the activity immediately when the spool is unusable. That is shorter, but the user would see a screen flash and disappear, and a snackbar raised just before closing would probably be lost with it. The existing null branch in `addInput` also suggests that the screen is meant to be able to exist without a spool. I therefore keep it open and give it a visible error state, reusing the message that the add button already shows, so no new string resource is needed.

The best place to detect the problem is `observeSpool`, because that is where both the spool and its `uid` are needed. I copy `spool` and `uid` into local values and check both. If either is null, a small helper logs the spool, hides the loading bar, makes the empty card visible and shows the snackbar. If both are present, the two observers are registered with the same handlers as before. With a null spool or a null `uid` the result is now the message and the empty card instead of an exception. Since observers are registered in `onStart`, the message appears again each time the screen is started in that state, which I find acceptable because the problem still exists then.

Leaving the screen needs the same care. `onStop` dereferences `spool!!.uid!!` before it reaches `super.onStop()`, so an error state that only handled starting would still crash on the way out. I move both removals into one function that mirrors `observeSpool`: it returns if there is no spool or no `uid`, since nothing was observed in that case. Otherwise it removes the spool observer first and the inputs observer second, in the present order.

Two other places have to tolerate a null spool. The adapter is simply not created without one. That is safe as long as only the inputs observer leads to its use, and that observer is never registered in the error state. The header passes `spool?.name` to `getString`, and a null format argument is rendered as the text "null", so I return early there and leave the title and the spool view as the layout defines them. A spool that exists but has a null name is still formatted as it is now.

Keeping the screen open with a spool that lacks a `uid` makes the add button reachable for it. `addInput` currently checks only for a null spool, so it would go on towards the refill or input dialog for a spool that the screen cannot observe. I extend its condition to cover a null `uid`, with the same snackbar and the same return.

Tests should start and stop the activity once without the extra and once with a spool whose `uid` is null. Each should assert that nothing throws, that `cardview_empty_inputs` is visible and that `pb_content_loading` is not. A tap on the add button in the second case should open no dialog. A third test with a complete spool should confirm that both observers still deliver and that the title still contains the name.

@@ -77,8 +77,7 @@
 
     override fun onStop() {
         // The spool and inputs observers added in onStart are removed here.
-        presenter?.getSpool(spool!!.uid!!)?.removeObservers(this)
-        unobserveInputs()
+        unobserveSpool()
         super.onStop()
     }
 
@@ -115,9 +114,9 @@
         findViewById<FloatingActionButton>(R.id.fab_add_input)
             .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        // No spool selected for adding input.
+        // No spool selected for adding input, or one without uid that cannot be observed.
         val spool = spool
-        if (spool == null) {
+        if (spool == null || spool.uid == null) {
             presenter?.showErrorSnackbar(BaseError.fromStringResource(R.string.nfc_input_no_spool))
             return
         }
@@ -185,15 +184,20 @@
      * Observe spool updates.
      */
     private fun observeSpool() {
-        spool ?: return
+        val spool = spool
+        val uid = spool?.uid
+        if (spool == null || uid == null) {
+            showSpoolError()
+            return
+        }
 
         // Observe spool changes.
-        presenter?.getSpool(spool!!.uid!!)?.observe(this, Observer { newSpool: SpoolModel? ->
+        presenter?.getSpool(uid)?.observe(this, Observer { newSpool: SpoolModel? ->
             if (newSpool != null) onSpoolChanged(newSpool)
         })
 
         // Observe spool inputs.
-        presenter?.getInputs(spool!!)?.observe(this, Observer { inputs: List<InputModel>? ->
+        presenter?.getInputs(spool)?.observe(this, Observer { inputs: List<InputModel>? ->
             showSpoolInputs(inputs)
         })
     }
@@ -250,19 +254,35 @@
     }
 
     /**
-     * Unregister observer on spool inputs.
-     */
-    private fun unobserveInputs() {
-        presenter?.getInputs(spool!!)?.removeObservers(this)
-    }
-
-    /**
-     * Refresh spool header.
+     * The spool is missing or has no uid: no input will ever be emitted, so stop loading and
+     * tell the user.
+     */
+    private fun showSpoolError() {
+        Logger.logInfo(TAG, "onSpoolError: spool=$spool")
+        findViewById<ContentLoadingProgressBar>(R.id.pb_content_loading).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.cardview_empty_inputs).visibility = View.VISIBLE
+        presenter?.showErrorSnackbar(BaseError.fromStringResource(R.string.nfc_input_no_spool))
+    }
+
+    /**
+     * Unregister observers on spool and its inputs.
+     */
+    private fun unobserveSpool() {
+        // Nothing was observed without a spool and its uid.
+        val spool = spool ?: return
+        val uid = spool.uid ?: return
+        presenter?.getSpool(uid)?.removeObservers(this)
+        presenter?.getInputs(spool)?.removeObservers(this)
+    }
+
+    /**
+     * Refresh spool header, left as the layout defines it when there is no spool.
      */
     private fun updateSpoolHeader() {
+        val spool = spool ?: return
         findViewById<SpoolView>(R.id.spool_view).bindSpool(spool)
         findViewById<AppCompatTextView>(R.id.tv_title).text =
-            getString(R.string.input_history_label, spool?.name)
+            getString(R.string.input_history_label, spool.name)
     }
 
     private fun saveAdjustedInputs() {
@@ -314,8 +334,10 @@
 
         // @formatter:off
         findViewById<RecyclerView>(R.id.rcv_inputs).layoutManager = LinearLayoutManager(this)
+        // Without a spool no inputs are observed, so no adapter is needed.
+        val spool = spool ?: return
         // The currency falls back to "$" when there is no presenter or it returns null.
-        adapter = InputListAdapter(this, spool!!, presenter?.getCurrencySymbol() ?: "$",arrayListOf(), actionListener)
+        adapter = InputListAdapter(this, spool, presenter?.getCurrencySymbol() ?: "$",arrayListOf(), actionListener)
         findViewById<RecyclerView>(R.id.rcv_inputs).adapter = adapter
         // @formatter:on
     }
